A basket item does not really own its choices and customizations. If the code that builds an item, or assigns either list later, goes on to clear, refill or extend that same list, the item changes too. Its unavailable status can flip, and its equality and hash shift, although nobody touched the item.

An item should keep the choices and customizations it was given until someone assigns new ones, whether they arrived at construction or by assignment. Existing ways of building, reading and updating an item must keep working. Changes made inside an individual choice or customization may still show through.

The constructor declares `choices` and `customizations` as plain `var` properties of type `List`. In Kotlin, `List` is only a read-only view, so a caller can pass a `MutableList` and keep its own reference to it. The property then stores that very reference. Assigning to either property later has the same effect, because the default setter just stores whatever it receives.

This matters most for `isUnavailable`. Its getter is computed on every read, from `error in outageErrors` or from `choices.any { choice -> choice.hasError() }`. The second half walks whatever the shared list contains at that moment. If a mapper fills one buffer, builds an item from it and then clears the buffer for the next line, the first item loses the choices that made it unavailable. The line would then look orderable when it is not, which is the one answer this property exists to get right.

Take a mutable list holding one choice whose `hasError()` returns true, and build `BasketItem(choices = parts)` from it. With the present code `isUnavailable` is true at first, but after `parts.clear()` the `any` call sees an empty list and the property returns false, since `error` is null by default. With the new code the item holds its own list of one choice, so `isUnavailable` stays true after the clear. Assignment behaves the same way: if I set `item.customizations` to a mutable list of two elements and then add a third to that list, the item reports three today and will report two afterwards.

Equality suffers from the same sharing. The KDoc on `equals` says that the comparison includes both lists, and it warns that changing an item held in a hash-based collection breaks lookups for it. A reader would take that to mean assigning one of the item's properties. Today the hash can also move because some unrelated code appended to a list it once handed over, which is much harder to track down. Once the item has its own lists, that route is closed, and I can make the warning name the two causes that remain: assigning a property, or changing an element in place.

The fix is to turn the two constructor properties into ordinary constructor parameters and declare properties with the same names in the class body. Each is initialised with `toList()` on the parameter, and each has a setter that stores `value.toList()`. Inside a property initialiser the name `choices` resolves to the constructor parameter, while inside the `isUnavailable` getter it resolves to the property, so reusing the names is safe. Both entry points need the copy, because covering only the constructor would leave a later assignment sharing its list exactly as before.

I considered leaving the copy to callers, but then every place that builds an item would have to remember it, and one omission would bring the problem back. Making the properties `val` would remove the setter, but it would break any code that assigns them, and this class is openly mutable. Storing a precomputed unavailable flag is worse still, because it would go stale when `error` is reassigned and would do nothing for the lists themselves.

Compatibility looks good. The parameter names, their positions and their `emptyList()` defaults stay as they are, so named calls such as `BasketItem(choices = listOf(choice))` and positional ones that pass only an id and a title compile unchanged. The properties keep their names, types and public setters. What a caller can notice is that the item no longer follows its source list, and that the list read back may be a different instance from the one passed in. Code that relied on either, or that casts the property to a mutable list, would be affected. I think that is unlikely given the declared `List` type, but it is worth a quick search for such uses.

The copy is shallow, and I want the comments to say so. The item keeps the same `Choice` and `Customization` objects, so if one of them is changed in place, the item still reflects it. For `isUnavailable` that is even useful, since a choice that starts to report an error should count. A deep copy would need knowledge of how those types are built, which does not belong in this class. The cost is at most two small list copies for each construction and one for each assignment to either list, which is negligible for basket lines.

Tests should cover both entry points. One builds an item from a mutable list holding a failing choice, clears the list, and expects `isUnavailable` to stay true. Another assigns a mutable list through the setter, changes it, and expects the item's contents and `hashCode()` to be unchanged. A third assigns a new list without failing choices to an item that has a null `error`, and expects `isUnavailable` to become false, so that deliberate updates are shown to still take effect.

@@ -1,6 +1,7 @@
 /*
- * Holds one basket line as mutable properties with defaults, reports whether the line can't be
- * ordered, and gives it value equality over every property.
+ * Holds one basket line as mutable properties with defaults, keeps its own copies of the choice
+ * and customization lists, reports whether the line can't be ordered, and gives it value equality
+ * over every property.
  */
 package com.ralnotra.domain.basket
 
@@ -14,24 +15,48 @@
         var totalEnergy: Int = 0,
         var currencyType: String = "\$",
         var source: String = "",
-        var choices: List<Choice> = emptyList(),
-        var customizations: List<Customization> = emptyList(),
+        choices: List<Choice> = emptyList(),
+        customizations: List<Customization> = emptyList(),
         var calorieDisplayText: String = "",
         var error: BasketItemError? = null,
         var uniqueItemId: String? = ""
 ) {
     /**
+     * The choices made for this line. The list is copied when the item is built and on every
+     * assignment, so adding to, clearing or reusing the list that was passed in leaves the item
+     * as it was. The copy is shallow: the Choice objects themselves are shared with the caller.
+     */
+    var choices: List<Choice> = choices.toList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * The customizations of this line, copied in the same way as choices: the item has its own
+     * list, but shares the Customization objects in it with the caller.
+     */
+    var customizations: List<Customization> = customizations.toList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
      * True when error is one of outageErrors (OUTAGE, PRODUCT_OUTAGE, PRODUCT_NOT_AVAILABLE) or
      * any choice's hasError() returns true; for example error QUANTITY_TOO_LARGE with no failing
      * choices yields false, and a null error with no choices also yields false.
+     *
+     * It is worked out on each read from the current error and the item's own choices, so it
+     * follows a new assignment to either, but not later changes to a list that was passed in.
      */
     val isUnavailable: Boolean
         get() = (error in outageErrors) || choices.any { choice -> choice.hasError() }
 
     /**
-     * Compares all fourteen properties, including the choice and customization lists; because they
-     * are var, changing an item held in a hash-based collection changes its hash and breaks
-     * lookups for it.
+     * Compares all fourteen properties, including the contents of the choice and customization
+     * lists. Because the properties are var, assigning one on an item held in a hash-based
+     * collection can change its hash and break lookups for it, and so can changing a choice or
+     * customization in place. Changing a list that was passed to the item has no such effect,
+     * since the item holds a copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
